In the message centre's edit mode, the check-all icon ignores single rows: untick one message after checking all and it still shows everything as selected. It should show as selected only when every loaded message is checked, including after more messages load, so users can trust it before deleting.

Tapping a row's check box flips that bean's checked flag and rebinds the row, and nothing in that branch touches ivAllChoose. Appending a page has the same gap: the else branch of setMessages only calls addData, while the first-page branch resets the icon. So the icon remembers the last time it was set, not what the rows say. The taps on the icon probably toggle against its selected state, in which case a stale icon also makes the next tap do the opposite of what the user expects.

Take three loaded rows, all checked, with the icon selected. Unticking the second row leaves flags of true, false, true, and under the present lines the icon stays selected. With the new lines the scan meets the false flag and the icon turns off. Ticking the second row again turns it back on, and ticking three rows one by one selects it without check-all being used. If a page with two unchecked rows is then appended, five rows are loaded, only three are checked, and the icon goes off.

I derive the icon from the beans instead of keeping a counter of checked rows. The flags already live on the beans, and a counter would have to be kept right through every tap, page and reload. The scan covers the loaded rows and stops at the first unchecked one, which is cheap enough for a tap. I also considered checking newly loaded rows automatically while check-all is on, but that would mark messages for deletion that the user may not have seen, so turning the icon off is the safer reading.

An empty list must not count as everything checked, so the result starts from whether there are any rows. The first-page branch keeps its explicit reset. A test should pin down the untick and retick case, ticking the last remaining row, appending unchecked rows while the icon is selected, and appending nothing to an empty list.

@@ -75,9 +75,11 @@
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MessageCentreBean bean = adapter.getItem(position);
             int id = view.getId();
-            // A tap on the check box flips only that row and rebinds it.
+            // A tap on the check box flips only that row and rebinds it; the check-all icon
+            // follows the result.
             if (id == R.id.iv_check) {
                 bean.setChecked(!bean.isChecked());
+                syncAllChoose();
                 adapter.notifyItemChanged(position);
             } else if (bean.getPushContentId() != null) {
                 mPresenter.rejectOrJoin(bean.getPushContentId(), position, id == R.id.tv_accept);
@@ -121,6 +123,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the check-all icon only when there are rows and every loaded one is checked.
+     */
+    private void syncAllChoose() {
+        boolean allChecked = !adapter.getData().isEmpty();
+        for (MessageCentreBean bean : adapter.getData()) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        binding.ivAllChoose.setSelected(allChecked);
+    }
+
     private void deleteChecked() {
         // Ids are sent as one comma-joined string: with rows 12 and 30 checked, the string is
         // "12,30".
@@ -155,6 +171,8 @@
             adapter.setList(list);
         } else {
             adapter.addData(list);
+            // A further page can bring unchecked rows, so check-all may no longer hold.
+            syncAllChoose();
         }
         moreView(binding.swipeRefresh, isClear, hasMore);
     }
